Four endpoints, logout, the home banner, the account destination and feedback, hand back a raw Gson JsonObject. Every other call returns either the common BaseResultBean envelope or a bean typed for the whole body. So any screen that uses these four has to dig the status and payload out of a loose JSON tree by hand, unlike the rest of the app.

Callers should be able to get these four responses in the same envelope as the rest of the API. Existing callers that rely on the JsonObject form must keep working unchanged. The documentation should say which form to pick.

The interface already describes its own awkwardness. The header comment sorts the responses into three shapes and says that logout, getBanner, dest and feedback come back as a raw Gson JsonObject, "so callers must unwrap each shape differently". Every other endpoint is declared with BaseResultBean, or with a bean for the whole body. For these four, any caller has to know the envelope's JSON keys and read them out of the tree with no help from the type system.

The obvious fix would be to change those four return types to BaseResultBean. I can't do that in place. Code elsewhere in the program probably subscribes to these Observables expecting a JsonObject, and changing the declared type would break it at compile time. Because these are Retrofit methods, it would also change what Gson produces at run time. So the existing methods stay exactly as they are, and each gets a twin that hits the same path with the same HTTP method and the same parameters but declares the enveloped type. Retrofit has no trouble with two interface methods mapping to one path. Each method gets its own ServiceMethod, and nothing on the wire changes, because the request is built from the annotations alone.

The twins are named by adding Result to the original name: logoutResult, getBannerResult, destResult and feedbackResult. That keeps them next to their originals in autocomplete and makes the pairing obvious.

The next choice is the type argument. No bean exists for the banner list, the destination or the other two payloads, and I don't know their shapes well enough to invent one. BaseResultBean<Object> is the lazy choice, but Gson would then build LinkedTreeMap and ArrayList instances and turn every integer into a Double, which is worse than the JsonObject callers have today. BaseResultBean<JsonElement> keeps the payload as a Gson tree, so an array stays a JsonArray, an object stays a JsonObject and a number keeps its textual form. The envelope fields themselves are still parsed into BaseResultBean's typed fields. This needs an import of com.google.gson.JsonElement. That sits in the same Gson package the file already uses for JsonObject, and Gson is evidently the converter in play, since JsonObject returns already work.

Here is what a caller gets from the banner call. Say the body is an envelope whose payload key holds an array of banner objects. Under the current getBanner, the subscriber receives a JsonObject. It has to look up the status key and then the payload key by string, and cast the payload to JsonArray itself. Under getBannerResult, the subscriber receives a BaseResultBean whose status is read through the bean's accessors, the same way as for cornerMarker or getQrCode, and whose payload field already holds a JsonArray.

For feedback with feedbackType "1" and some content, both methods send the identical POST with both form fields urlencoded to business/feedBack. Only the parsing of the reply differs.

One assumption has to be checked before anyone relies on the twins. The bodies of these four endpoints are probably the same envelope the rest of the server uses, since they live under the same user/ and business/ prefixes as calls already declared with BaseResultBean. If one of them turns out not to be enveloped, Gson will not fail. It will leave the envelope fields unset, and a caller would silently see an empty result. That is the reason to keep the JsonObject versions and to document both. A body whose payload is missing or null also needs care. The payload field will not hold a usable tree, so callers should treat a missing payload and a JSON null the same way.

The annotations have to match exactly. logoutResult and destResult are @POST with no fields and no @FormUrlEncoded, like their originals. Adding @FormUrlEncoded without any @Field would make Retrofit reject the method at first call. feedbackResult copies both the @FormUrlEncoded and the @POST("business/feedBack") of feedback, including the capital B, with the same field names. getBannerResult is a plain @GET on user/list/banner.

Two comments become incomplete. The header comment has to say that each JsonObject method now has an enveloped twin and when to prefer it. The comment inside getService notes that logout and dest are POSTs with no fields and no form annotation, and it should now cover their twins too, since the same reasoning applies to them. The remark there that every Observable is cold also covers the twins, so subscribing to feedbackResult twice sends the feedback twice, exactly as feedback does.

A test should run against a local mock server and pin down three things. Each twin sends a request with the same method, path and form body as its original. The envelope fields of a canned response are read into the bean. The payload arrives as a JsonArray or JsonObject that matches the canned JSON, with integer values unchanged.

@@ -6,6 +6,13 @@
  * Some are wrapped in BaseResultBean, some are a bean typed for the whole body, such as LoginBean
  * or OrderDetailsBean, and logout, getBanner, dest and feedback return a raw Gson JsonObject, so
  * callers must unwrap each shape differently.
+ * Each of those four JsonObject methods has a twin whose name ends in Result (logoutResult,
+ * getBannerResult, destResult, feedbackResult). The twin calls the same path with the same HTTP
+ * method and parameters, but parses the body into BaseResultBean<JsonElement>. The envelope is
+ * then read like every other BaseResultBean, and the payload stays a Gson tree in whatever shape
+ * the server sends. New code should prefer the Result twins. The JsonObject methods stay for
+ * existing callers. A twin only helps if that endpoint's body really is the common envelope.
+ * Otherwise the bean's fields are simply left unset.
  */
 package com.bellavik.student.steward.http;
 
@@ -34,6 +41,7 @@
 import com.bellavik.student.steward.bean.XieYiBean;
 import com.bellavik.student.steward.mvvm.http.HttpUtils;
 import com.bellavik.student.steward.mvvm.utils.BuildFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -64,7 +72,8 @@
             // until subscription, and each new subscription sends the request again, so
             // resubscribing to approved or auditRejection repeats the POST. Methods marked
             // @FormUrlEncoded send their @Field values as an application/x-www-form-urlencoded
-            // body. logout and dest are POSTs with no fields and carry no form annotation.
+            // body. logout and dest, and their twins logoutResult and destResult, are POSTs with
+            // no fields and carry no form annotation.
             return BuildFactory.getInstance().create(HttpClient.class, HttpUtils.API_SERVER);
         }
     }
@@ -124,6 +133,13 @@
     Observable<JsonObject> logout();
 
     /**
+     * 用户退出,响应按 BaseResultBean 解析
+     * 与 logout 请求相同,data 保持为 JsonElement
+     */
+    @POST("user/logout")
+    Observable<BaseResultBean<JsonElement>> logoutResult();
+
+    /**
      * 首页 banner
      * @return
      */
@@ -131,6 +147,14 @@
     Observable<JsonObject> getBanner();
 
     /**
+     * 首页 banner,响应按 BaseResultBean 解析
+     * 与 getBanner 请求相同,data 保持为 JsonElement
+     * @return
+     */
+    @GET("user/list/banner")
+    Observable<BaseResultBean<JsonElement>> getBannerResult();
+
+    /**
      *  获取二维码图片地址
      */
     @GET("user/getQrCode")
@@ -150,6 +174,14 @@
      */
     @POST("user/account/dest")
     Observable<JsonObject> dest();
+
+    /**
+     * 账户目的地,响应按 BaseResultBean 解析
+     * 与 dest 请求相同,data 保持为 JsonElement
+     * @return
+     */
+    @POST("user/account/dest")
+    Observable<BaseResultBean<JsonElement>> destResult();
 
     /**
      * 商务审单通过
@@ -167,6 +199,17 @@
     @FormUrlEncoded
     @POST("business/feedBack")
     Observable<JsonObject> feedback(@Field("feedbackType") String feedbackType,@Field("feedbackContent") String feedbackContent);
+
+    /**
+     * 意见反馈,响应按 BaseResultBean 解析
+     * 与 feedback 请求相同,data 保持为 JsonElement
+     * @param feedbackType
+     * @param feedbackContent
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("business/feedBack")
+    Observable<BaseResultBean<JsonElement>> feedbackResult(@Field("feedbackType") String feedbackType,@Field("feedbackContent") String feedbackContent);
 
     /**
      * App内合同签署准备信息接口
